When an app runs in several processes, the system's process error list can hold entries for more than one of them. Today the ANR capture stores the message of the first entry it meets, even if that entry belongs to another process or describes a crash instead of a stall, so the saved text can describe the wrong event. Let the host app choose between today's behaviour, accepting only a not-responding entry for its own process, or preferring such an entry and settling for another one once the waiting time runs out. Today's behaviour stays the default, the saved text keeps its form, and a null choice is rejected.

The weakness sits in the loop that walks the list from getProcessesInErrorState. It takes the first element that is not null, writes its longMsg to ProcessState.message, sets isDataKeyOK and breaks. Nothing in that loop looks at the pid or at the condition of the entry, so position in the list is the only thing that decides which message is kept.

For an app with one process that is mostly harmless, because the only entry is probably its own. For an app with a separate push, web or game process it is not. As I understand the platform, a normal app gets entries for processes it is allowed to see, which probably includes its siblings. A sibling that crashes at about the same moment can then come first, and its text ends up beside message queues collected in this process.

The second half of the problem is timing. The loop returns as soon as it has stored anything, so one unrelated entry on the first query ends the polling. The system usually needs a while to assemble the report for a stall, which is presumably why the loop polls at all. Simply reordering a single list would therefore not be enough: the right entry may only turn up a query or two later.

I want the host app to decide, since neither answer is right for everyone. Some users would rather have any message than none, others would rather have nothing than a misleading one. That gives three choices: the first reported entry as now, an own stall if one appears with a fallback otherwise, and an own stall or nothing. An enum nested in AnrProxy expresses this better than two booleans, because the pair would allow a fallback flag that means nothing when the filter is off.

The default has to be the present rule. The callers I know of just call AnrProxy.getInstance().storageAnrContextInfo() or start() with no set-up, and they should get the same entry stored at the same moment as before. With FIRST_REPORTED the search accepts every non-null entry, so the first one wins on the first query that has one, exactly as the old loop does.

What counts as an own stall is two comparisons: the entry's pid equals Process.myPid(), and its condition equals NOT_RESPONDING. I compare pids and not process names because the pid is already in the entry and needs no lookup of the current name. The condition matters too, since the list may also carry crashed processes, and a crash message is not what an ANR capture is after. Importing android.os.Process hides java.lang.Process in this file, which is fine as I only need the platform class.

Take an example with timeOut at 3, this process at pid 100, and a list holding pid 200 with message "A" followed by pid 100 with message "B", both not responding. The present lines write "A" between its three newlines on each side and return true after one query. The new lines do the same under FIRST_REPORTED. Under PREFER_OWN_ANR or ONLY_OWN_ANR the search passes over pid 200, reaches pid 100 and writes "B" with the same newlines, also after one query.

Now take the same timeOut with a list that only ever holds pid 200 and "A". The present lines store "A" at once. Under ONLY_OWN_ANR there are three queries with two one-second sleeps between them, then the method returns false with nothing written. Under PREFER_OWN_ANR the same three queries run, and after the last one "A" is written and the method returns true.

The fallback needs a moment of its own, and the countdown already offers it. When --timeOut is no longer above zero, a remembered entry is written before the existing failure branch is considered. I keep the first such entry seen and not the latest, because that is the one today's rule would have stored. A timeOut of zero or less still makes one query, and a fallback found in it is still written.

An alternative is to write the fallback straight away and replace it if the own entry arrives. That would survive the process being killed while it waits, which is a real possibility during a stall. But it rests on the false passed to CUtil.str2File meaning replace and not append, which is probable but would have to be checked, and it would leave a misleading file in place for a while. I prefer a single write per capture, and I state in the description of the choice that the fallback comes only at the end of the wait.

The cost of the stricter choices is that the capture can use its whole waiting time where it used to stop early. The class description says this work happens on a background thread, so the caller is not held up, but the finish call on the storage proxy comes after the polling and so comes later. That is inherent in waiting for the right entry, and it only affects apps that ask for it.

The choice is set from the host's thread and read on the worker, so the field is volatile. The polling method reads it once into a local before the loop, so that a change halfway through cannot mix two rules, for instance by remembering a fallback under one and dropping it under another. Since later calls to storageAnrContextInfo return at once, the setter is only useful before the first call, and its comment says so. A null choice throws IllegalArgumentException in the setter, where the mistake is made, instead of quietly acting like one of the modes on the worker.

The stored file keeps its name and its shape: longMsg with three newlines before and after, through the same str2File arguments. I am tempted to add the process name to the text, since it would show where a fallback came from, but whatever reads that file may depend on its present form. The process name and condition of entries that are passed over go to the log instead, which is enough to explain an empty result.

A test should pin the default first: with another process's entry ahead of the own one, the other message is stored after one query. Then the same list under the two new choices should give the own message. An own entry with condition CRASHED should be passed over, and a list that gains the own entry only on the second query should still yield it. Last, with only foreign entries, ONLY_OWN_ANR should write nothing while PREFER_OWN_ANR writes the first one seen after the last query, and a list with a null element should not upset any of the three.

@@ -4,13 +4,14 @@
  * writes the watchdog's error stack to crashhunter.anr in the upload directory.
  * storageAnrContextInfo() works only on its first call, on a background thread: it drains the
  * recorded handled messages, collects pending ones, and writes both as JSON to
- * messageContext.message. It then polls the system for a process error report and finally calls
- * finish on the storage proxy.
+ * messageContext.message. It then polls the system for a process error report, picked by the
+ * ErrorStateChoice in force, and finally calls finish on the storage proxy.
  */
 package com.netease.androidcrashhandler.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 import com.netease.androidcrashhandler.anr.messageQueue.HandleMessage;
@@ -60,6 +61,33 @@
      * run threw.
      */
     private boolean hasStorageAnrContextInfo = false;
+
+    /**
+     * Decides which entry of the system's process error list is stored in ProcessState.message.
+     */
+    public enum ErrorStateChoice {
+        /**
+         * The first entry reported, whatever its process or condition. This is the default.
+         */
+        FIRST_REPORTED,
+
+        /**
+         * A not-responding entry of the current process. If none appears before the tries run out,
+         * the first other entry seen is stored at that point.
+         */
+        PREFER_OWN_ANR,
+
+        /**
+         * Only a not-responding entry of the current process. If none appears before the tries run
+         * out, nothing is stored.
+         */
+        ONLY_OWN_ANR
+    }
+
+    /**
+     * Set by the host app and read on the background thread, hence volatile.
+     */
+    private volatile ErrorStateChoice mErrorStateChoice = ErrorStateChoice.FIRST_REPORTED;
 
     private AnrProxy() {
     }
@@ -118,6 +146,22 @@
         }
     }
 
+    public ErrorStateChoice getErrorStateChoice() {
+        return mErrorStateChoice;
+    }
+
+    /**
+     * Chooses which process error entry the capture stores. Call it before storageAnrContextInfo:
+     * the choice is read once, when the polling for the system's report begins.
+     */
+    public void setErrorStateChoice(ErrorStateChoice errorStateChoice) {
+        if (null == errorStateChoice) {
+            throw new IllegalArgumentException("errorStateChoice is null");
+        }
+        LogUtils.i("trace", "AnrProxy [setErrorStateChoice] errorStateChoice = " + errorStateChoice);
+        this.mErrorStateChoice = errorStateChoice;
+    }
+
     public JavaCrashCallBack getJavaCrashCallBack() {
         return mJavaCrashCallBack;
     }
@@ -127,30 +171,65 @@
     }
 
     /**
-     * Queries ActivityManager for processes in error state about once a second. The first non-null
-     * entry's longMsg goes to ProcessState.message and the method returns true. It returns false
-     * once the tries run out. At least one query is always made, even for timeOut of 0 or less.
+     * True if the entry says that the current process is not responding. A crash of this process
+     * does not count, nor does a stall of another one.
+     */
+    private boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo stateInfo) {
+        return stateInfo.pid == Process.myPid()
+                && stateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+    }
+
+    /**
+     * Returns the first non-null entry, or with ownAnrOnly the first one that isOwnAnr accepts.
+     * Returns null if there is no such entry.
+     */
+    private ActivityManager.ProcessErrorStateInfo findErrorState(List<ActivityManager.ProcessErrorStateInfo> stateInfoList, boolean ownAnrOnly) {
+        for (ActivityManager.ProcessErrorStateInfo stateInfo : stateInfoList) {
+            if (null == stateInfo) {
+                continue;
+            }
+            if (!ownAnrOnly || isOwnAnr(stateInfo)) {
+                return stateInfo;
+            }
+            LogUtils.i("trace", "AnrProxy [findErrorState] 跳过 processName= " + stateInfo.processName + ", condition= " + stateInfo.condition);
+        }
+        return null;
+    }
+
+    private void writeErrorState(ActivityManager.ProcessErrorStateInfo stateInfo) throws Exception {
+        LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg= " + stateInfo.longMsg);
+        // Blank lines on both sides keep the system's message apart from any other text in the
+        // file.
+        String str = "\n\n\n" + stateInfo.longMsg + "\n\n\n";
+        CUtil.str2File(str, InitProxy.getInstance().sUploadFilePath, "ProcessState.message", false);
+    }
+
+    /**
+     * Queries ActivityManager for processes in error state about once a second. The longMsg of the
+     * first entry that fits the ErrorStateChoice goes to ProcessState.message and the method
+     * returns true. Once the tries run out, PREFER_OWN_ANR stores the first other entry seen and
+     * returns true; without such an entry, and for the other choices, the method returns false.
+     * At least one query is always made, even for timeOut of 0 or less.
      */
     private boolean storageProcessErrorStateInfo(int timeOut) throws Exception {
         LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] start");
         ActivityManager am = (ActivityManager) NTCrashHunterKit.sharedKit().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         boolean isDataKeyOK = false;
+        // Read once, so that a change during the polling cannot mix two rules.
+        ErrorStateChoice choice = mErrorStateChoice;
+        // Only used by PREFER_OWN_ANR: the first entry seen that is not an ANR of this process.
+        ActivityManager.ProcessErrorStateInfo fallbackInfo = null;
         List<ActivityManager.ProcessErrorStateInfo> iprocessErrorStateInfoList;
         while (true) {
             iprocessErrorStateInfoList = am.getProcessesInErrorState();
             if (null != iprocessErrorStateInfoList) {
-                for (ActivityManager.ProcessErrorStateInfo stateInfo : iprocessErrorStateInfoList) {
-                    if (null != stateInfo) {
-                        LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg= " + stateInfo.longMsg);
-                        // Blank lines on both sides keep the system's message apart from any other
-                        // text in the file.
-                        String str = "\n\n\n" + stateInfo.longMsg + "\n\n\n";
-                        CUtil.str2File(str, InitProxy.getInstance().sUploadFilePath, "ProcessState.message", false);
-                        isDataKeyOK = true;
-                        // Only the first non-null entry is stored; other processes in the list are
-                        // ignored.
-                        break;
-                    }
+                ActivityManager.ProcessErrorStateInfo chosenInfo = findErrorState(iprocessErrorStateInfoList, choice != ErrorStateChoice.FIRST_REPORTED);
+                if (null != chosenInfo) {
+                    // Only this one entry is stored; the rest of the list is ignored.
+                    writeErrorState(chosenInfo);
+                    isDataKeyOK = true;
+                } else if (choice == ErrorStateChoice.PREFER_OWN_ANR && null == fallbackInfo) {
+                    fallbackInfo = findErrorState(iprocessErrorStateInfoList, false);
                 }
             } else {
                 LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] iprocessErrorStateInfoList is null");
@@ -161,6 +240,11 @@
             } else if (--timeOut > 0) {
                 LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 等待获取cpu信息，还剩超时时间：" + timeOut + "s");
                 Thread.sleep(1000);
+            } else if (null != fallbackInfo) {
+                // No ANR entry of this process came in time, so settle for the other one.
+                LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 超时时间已到，使用其他进程或状态的信息");
+                writeErrorState(fallbackInfo);
+                return true;
             } else {
                 LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 获取cpu信息失败，且超时时间已到");
                 return isDataKeyOK;
